Starting the tutor copes badly with a help window that cannot be created. If building it throws, the wait cursor stays on for good. If it fails later, on the event thread, the failure is swallowed, the tutor is queued anyway, and the broken window is kept, so every later start reuses it until the program is restarted.

A failed help window should not be kept, nothing should be queued for that start, and the failure should reach the thread's exception handler. The wait cursor must go away whichever step fails, and starting the tutor again should try afresh. Successful starts must behave as they do now.

The run does its work in a straight line: wait cursor on, help window if BridgeGameMain.playingRules is null, queue the tutor run and the display update, wait cursor off. That order is fine as long as every step succeeds. The weakness is in what happens when the help window does not come up, and there are two separate ways for that to go wrong, each with its own bad result.

The first is the HelpWindow constructor throwing. Nothing surrounds that call, so the exception leaves run and ends the thread. Taking the cursor off is the last statement of the method, so it is never reached. The field is still null at that point, because the assignment did not complete, so a later start would at least try again, but the user is left with a wait cursor that nothing in this task will clear.

The second is worse because it is silent. The window is stored in playingRules first and only then handed to TaskRunner2 through invokeAndWait. If that work throws on the event thread, invokeAndWait reports it as an InvocationTargetException, and the empty catch for Exception drops it. The field now holds a window that never got through its own start. The code goes on to queue the tutor, and the null check on the next start finds a non-null field and skips creation, so one failure becomes permanent for the session.

Take the menu's call with 100, 0 and 1 as the first start of the session, and let the window's task throw a NullPointerException on the event thread. Today the exception disappears, playingRules stays non-null, the run for deal 100 is queued and the cursor is cleared; a second start with the same values goes straight to queuing with the same broken window. With the new lines, playingRules goes back to null, an IllegalStateException with the original failure in its cause chain leaves createHelpWindow, nothing is queued, the cursor is cleared in the finally, and a second start builds a new window. If the constructor throws for the same values, the present lines leave the cursor on, while the new ones clear it and let the same exception continue unchanged.

For the cursor, a finally around the two working steps is the right shape, since it covers the constructor, the event thread failure and anything that goes wrong while queuing. The removal keeps its own catch inside that finally. It must stay there, because an exception thrown from the finally would replace the one that explains what went wrong. To keep run readable I split the window part and the queuing part into two private methods, so run reads as prepare, queue, clean up.

For reporting, I considered having the window step return a boolean and quietly skipping the queuing. That would save the state but hide the reason, which is half of today's problem. startTutor already gives its thread an uncaught exception handler that logs under the task's name, so throwing uses a route that exists and skips the queuing without a further check. Wrapping is needed because the checked InvocationTargetException cannot leave run. I catch Exception rather than only that type, so that a failure in constructing TaskRunner2 also resets the field instead of leaving a window behind.

InterruptedException needs separate treatment. When the wait is interrupted, the task has already been posted to the event thread and will still run, so the window is not known to be bad. Throwing it away would risk a second window next to the first. I therefore keep today's behaviour there: the window stays and the tutor is queued. Its catch has to come before the general one, both for the compiler and for the meaning.

Some things I leave alone on purpose. RuleEditorHelp.helpMode and previousHelpMode are set to 40 before the window is built and remain so after a failure; the next attempt writes the same values again, so restoring them gains nothing for this task, though whether other code reads them in between still has to be checked. A window that fails halfway may also have put something on screen, and I do not try to close it, since that probably belongs to the window itself. The order of storing the window before running its task also stays, because that task may well rely on the field being set.

A few comments become untrue and have to follow. The one saying that the window is created only once holds only for a successful creation now. The class description should say what happens on failure, and the remark on the uncaught exception handler should mention that a failed help window arrives there too. The signature of startTutor does not change, and since the work happens on its own thread, its caller still gets control back at once and sees no exception.

Tests should pin down four cases: a window task that throws leaves playingRules null, queues nothing and clears the cursor; a constructor that throws clears the cursor and lets its own exception through; a start after either failure creates a new window; and a normal start, with or without an existing window, queues both entries and clears the cursor after that. The handler should receive exactly one exception in each failing case, with the original failure reachable through getCause when the window task threw, and being that exception itself when the constructor threw.

@@ -3,7 +3,9 @@
 /**
  * Background task that builds and runs the tutor: shows a wait cursor,
  * creates the help window if needed, queues the tutor run and a display
- * update, then removes the wait cursor.
+ * update, then removes the wait cursor. If the help window cannot be created,
+ * nothing is queued, the wait cursor is still removed, and the next start
+ * tries to create the window again.
  */
 public class TutorRunTask2 implements Runnable, Clickable, Describable, 
 DebugMenuConstants
@@ -36,10 +38,32 @@
    SwingUtilities.invokeAndWait(new WaitCursorTask(false));
   }
   catch (Exception e) { }
-  // Create the help window if it does not exist yet.
+  try
+  {
+   createHelpWindow();
+   queueTutorRun();
+  }
+  finally
+  {
+   // Remove wait cursor, even if one of the steps above has failed.
+   try
+   {
+    // The wait cursor is removed after queuing, not after the tutor has run, because the work
+    // itself is done later by others.
+    SwingUtilities.invokeAndWait(new WaitCursorTask(true));
+   }
+   catch (Exception e) { }
+  }
+ }
+ 
+ /**
+  * Creates the help window if it does not exist yet. Throws if that fails.
+  */
+ private void createHelpWindow()
+ {
   if (BridgeGameMain.playingRules == null)
   {
-   // The help window is created only once, and later runs reuse BridgeGameMain.playingRules.
+   // Once the help window has been created, later runs reuse BridgeGameMain.playingRules.
    RuleEditorHelp.helpMode = 40; 
    RuleEditorHelp.previousHelpMode = 40;
    BridgeGameMain.playingRules = new HelpWindow
@@ -48,8 +72,24 @@
    { 
     SwingUtilities.invokeAndWait(new TaskRunner2(BridgeGameMain.playingRules)); 
    } 
-   catch (Exception e) {}
+   catch (InterruptedException e)
+   {
+    // Only the waiting was cut short. The window's task is still queued, so keep the window.
+   }
+   catch (Exception e)
+   {
+    // Do not keep a window that failed, or every later run would reuse it.
+    BridgeGameMain.playingRules = null;
+    throw new IllegalStateException("bbrunbldtutr help window failed", e);
+   }
   }
+ }
+ 
+ /**
+  * Queues the tutor run and a display update.
+  */
+ private void queueTutorRun()
+ {
   // Create the key indicating what needs to be built.
   RuleIdentity newRun = new RuleIdentity(deal, mode, variant);
   // Adding to laterRunnables under uiLock keeps it consistent with other threads that use the
@@ -68,14 +108,6 @@
    BridgeGameMain.workerTask.pendingTasks.addElement(updateDisplay);
    BridgeGameMain.workerTask.pendingTasks.notify();
   }
-  // Remove wait cursor.
-  try
-  {
-   // The wait cursor is removed after queuing, not after the tutor has run, because the work
-   // itself is done later by others.
-   SwingUtilities.invokeAndWait(new WaitCursorTask(true));
-  }
-  catch (Exception e) { }
  }
  
  /**
@@ -89,7 +121,8 @@
   {
    TutorRunTask2 launcher = new TutorRunTask2(deal, mode, variant);
    Thread finishThread = new Thread(launcher, "runbldtutr");
-   // Uncaught exceptions on this thread are logged under the task's name.
+   // Uncaught exceptions on this thread, such as a help window that could not be created, are
+   // logged under the task's name.
    finishThread.setUncaughtExceptionHandler(
     new ExceptionLogger("bbrunbldtutr"));
    finishThread.start();
